The row of dots under the launcher pages only shows where the user is. Tapping a dot does nothing, so reaching a later page always means swiping through every page in between. Tapping a dot should turn the pager straight to that page, with the dots updating as they do after a swipe. Nothing else about the launcher should change.

The dot row is built in two places. In instantiateItem, when there is more than one page, the row is cleared and one ImageView is added per page, with the selected drawable on index 0. In onPageSelected the same loop runs again, with the selected drawable on the current position. Neither loop sets a click listener on the dots, so they are plain images. On a launcher with 20 entries there are 3 pages. A user on the first page who wants the third has to swipe twice, and tapping the third dot does nothing.

Since both loops need the same new behaviour, I put the dot building in one helper on the activity. It takes the LinearLayout and the index to mark as selected. Both call sites then call it: instantiateItem passes 0, exactly as the current i==0 test does, and onPageSelected passes position. Adding a listener inside each loop separately would leave two copies to keep in step.

Inside the loop each dot gets a listener that calls awesomePager.setCurrentItem with that dot's index. The index has to be copied into a final local so the anonymous View.OnClickListener can capture it, in the same style as the final item the grid adapter's cell listener uses. I let the pager's own page-change callback redraw the dots instead of redrawing them in the click handler. setCurrentItem fires onPageSelected, which already rebuilds the row with the new selection. After a tap on the third dot of three, the row is rebuilt with dot 2 selected, just as after two swipes.

Some edge cases. When there is only one page, instantiateItem hides the row with View.GONE and never builds dots, and that branch stays as it is, so no listener exists. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager probably treats that as a no-op, and at worst the row is redrawn in the same state. awesomePager is assigned in onCreate before the adapter can instantiate any page, so it is set by the time a dot can be tapped. The drawables, the order of the dots and the removeAllViews-then-add sequence stay the same, so the row looks the same as today. The one visible difference is that the dots now react to taps.

For the 20-entry case, today a tap on dot index 1 from page 0 leaves page 0 showing with dot 0 selected. With the change the pager moves to page 1, onPageSelected runs with position 1, and the row shows dot 1 selected. A test should build a launcher with more than nine entries. It should then click the second child of the dot row and assert that the pager's current item is 1 and that only that child carries the selected drawable. A second check with exactly nine entries should confirm the row stays hidden.

@@ -256,15 +256,7 @@
 	    	if(aantalpages == 1) {
 	    		lin.setVisibility(View.GONE);
 	    	} else {
-	    		lin.removeAllViews();
-	    		for(int i=0;i<aantalpages;i++){
-	    			ImageView temp = new ImageView(TCLauncher.this);
-	    			if(i==0)
-	    				temp.setImageResource(R.drawable.pager_sel_paars);
-	    			else 
-	    				temp.setImageResource(R.drawable.pager_def_paars);
-	    		lin.addView(temp);
-	    		}
+	    		showDots(lin, 0);
 	    	}
 
 	    	fillLauncher(position);
@@ -311,20 +303,35 @@
 	}
 
 	
+	/**
+	 * Rebuilds the dot row with the dot at selected marked. Tapping a dot turns the pager to that
+	 * page; the page change listener then redraws the row.
+	 */
+	private void showDots(LinearLayout lin, int selected) {
+		lin.removeAllViews();
+		for(int i=0;i<aantalpages;i++){
+			final int page = i;
+			ImageView temp = new ImageView(TCLauncher.this);
+			if(i==selected)
+				temp.setImageResource(R.drawable.pager_sel_paars);
+			else 
+				temp.setImageResource(R.drawable.pager_def_paars);
+			temp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					awesomePager.setCurrentItem(page);
+				}
+			});
+			lin.addView(temp);
+		}
+	}
+	
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 	    	LinearLayout lin = ((LinearLayout) findViewById(R.id.pager));
-    		lin.removeAllViews();
-    		for(int i=0;i<aantalpages;i++){
-    			ImageView temp = new ImageView(TCLauncher.this);
-    			if(i==position)
-    				temp.setImageResource(R.drawable.pager_sel_paars);
-    			else 
-    				temp.setImageResource(R.drawable.pager_def_paars);
-    		lin.addView(temp);
-    		}
+    		showDots(lin, position);
 		}
 	}
 }
